In DreamTypeView, every category in initView spells out the whole dream.db query again: the same database, listener and DESC order, with the category id repeated as a literal beside its own case label. The few values that really differ between categories are hard to spot, and a change to how the query is set up has to be made twelve times over. Please have the shared query setup stated once, so each category gives only what is particular to it. Icons, titles, grid columns, result limits and the queries themselves must stay as they are.

Each case in initView picks an icon, sets the title and then assigns task from one long builder chain. The chain supplies the manager, the database opened with manager.DBManager("dream.db"), a dream type, three ids, a size, mListener and the DESC order, and then calls build. Across the twelve cases the manager, the database, the listener and the order never vary. The dream type varies every time, the size is 9 or 6, and the category2_id and recommend_id pair is 3 and 1 for PEOPLE and -1 and -1 for everything else.

The first id is a quieter kind of repetition. The switch is on mCategary.getId(), and each case passes its own label to category1_id: case 4 passes 4, case 54 passes 54, and so on through all twelve. The number is therefore written twice in each case, and nothing keeps the two in step. A new category copied from an old one could easily carry the wrong id and silently fill its grid with another category's entries. Reading mCategary.getId() where the query is built removes that second copy without altering any value.

I want one private method, buildTask, that holds the fixed part of the chain and takes what differs: the builder with its dream type already set, category2_id, recommend_id and the size. It also takes the manager, because initView creates that once before the switch, and I would rather leave its creation where it is than shift when it happens. The builder stays a single instance too, as at most one case runs per view.

The tempting alternative is to let each case choose only a dream type and to run the common chain after the switch. That needs a variable for the type plus others for the size and the two ids, with defaults that PEOPLE, GRAVIDA and BAIKE then override. It also needs care to keep an unmatched id from opening the database. Calling a method from inside each case keeps the four values side by side on one line and leaves task as the only thing that decides whether a query runs. A table keyed by id would go further still, but it would also have to carry the icons and column counts, which is more than this duplication calls for.

Take a category with id 4. At present its case builds a query with ANIMATE, category1_id 4, category2_id -1, recommend_id -1 and size 9. Afterwards it calls buildTask with the ANIMATE builder, -1, -1 and 9, and category1_id comes from mCategary.getId(), which is 4 because that is how the case was reached. For id 1 the values are PEOPLE, 1, 3, 1 and 9 both before and after; for id 54 they are GRAVIDA, 54, -1, -1 and 6.

An id that matches no case still leaves task null, so buildTask is never called, dream.db is not opened and nothing executes. One small difference is that the dream type is now set on the builder before the manager and the database rather than after them. These are probably plain setters that return the same builder, so the order should not matter, but that is worth a quick look in SqlQuaryAsyncTask.Builder.

Two comments need to follow the code. The one above the switch says each case builds the query and opens dream.db itself, which becomes the job of buildTask. The one on mCategary lists who reads the field, and buildTask joins that list. This also gives another reason for the field to be assigned before initView runs. The remarks about PEOPLE being the only case with 3 and 1, and about the limit of 6, remain correct since those values stay in the cases.

DreamMainFragment constructs the view from a context and a category entry, and that constructor is unaffected. A test should pin down, for each of the twelve ids, the dream type, the three ids and the size that reach the query, with ids 1, 54 and 63 mattering most because they depart from the common values. It should also check that an unknown id starts no query at all.

@@ -42,8 +42,8 @@
      */
     private CustomGridView mGridView;
     /**
-     * Read by the click handler, by the switch in initView and by mListener, so it is assigned
-     * before initView runs.
+     * Read by the click handler, by the switch in initView, by buildTask and by mListener, so it
+     * is assigned before initView runs.
      */
     private DreamTypeEntity mCategary;
 
@@ -86,64 +86,55 @@
             SqlQuaryAsyncTask task = null;
             // A single builder serves every case, since at most one case runs for each view.
             SqlQuaryAsyncTask.Builder builder = new SqlQuaryAsyncTask.Builder();
-            // Each case sets the icon and the title, then builds a query for its category1_id with
-            // DESC order and a result limit, opening dream.db through manager.DBManager.
+            // Each case sets the icon and the title, then passes its dream type, category2_id,
+            // recommend_id and result limit to buildTask, which adds what all queries share.
             switch (mCategary.getId()) {
                 case 1://人物
                     mIv_icon.setImageResource(R.drawable.dream_icon_people);
                     mTv_title.setText(mCategary.getName());
                     // Only the PEOPLE case passes category2_id 3 and recommend_id 1; every other
                     // case passes -1 for both.
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.PEOPLE).category1_id(1).category2_id(3).recommend_id(1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.PEOPLE), 3, 1, 9);
                     break;
                 case 4://动物
                     mIv_icon.setImageResource(R.drawable.dream_icon_animal);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.ANIMATE).category1_id(4).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.ANIMATE), -1, -1, 9);
                     break;
                 case 10://植物
                     mIv_icon.setImageResource(R.drawable.dream_icon_plant);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.PLANT).category1_id(10).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.PLANT), -1, -1, 9);
                     break;
                 case 16://物品
                     mIv_icon.setImageResource(R.drawable.dream_icon_things);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.GOODS).category1_id(16).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.GOODS), -1, -1, 9);
                     break;
                 case 27://活动
                     mIv_icon.setImageResource(R.drawable.dream_icon_activity);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.ACTIVITY).category1_id(27).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.ACTIVITY), -1, -1, 9);
                     break;
                 case 34://自然
                     mIv_icon.setImageResource(R.drawable.dream_icon_nature);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.NATURE).category1_id(34).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.NATURE), -1, -1, 9);
                     break;
                 case 37://神灵
                     mIv_icon.setImageResource(R.drawable.dream_icon_ghost);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.SPIRITS).category1_id(37).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.SPIRITS), -1, -1, 9);
                     break;
                 case 41://建筑物
                     mIv_icon.setImageResource(R.drawable.dream_icon_building);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.BUILD).category1_id(41).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.BUILD), -1, -1, 9);
                     break;
                 case 44://其他
                     mIv_icon.setImageResource(R.drawable.dream_icon_others);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.OTHER).category1_id(44).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.OTHER), -1, -1, 9);
                     break;
                 case 54://怀孕
                     // This case and id 63 switch the grid to two columns and limit the query to 6
@@ -152,21 +143,18 @@
                     mGridView.setNumColumns(2);
                     mIv_icon.setImageResource(R.drawable.dream_icon_pregnant);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.GRAVIDA).category1_id(54).category2_id(-1).recommend_id(-1)
-                            .size(6).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.GRAVIDA), -1, -1, 6);
                     break;
                 case 56://生活
                     mIv_icon.setImageResource(R.drawable.dream_icon_life);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.LIFE).category1_id(56).category2_id(-1).recommend_id(-1)
-                            .size(9).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.LIFE), -1, -1, 9);
                     break;
                 case 63://百科
                     mGridView.setNumColumns(2);
                     mIv_icon.setImageResource(R.drawable.dream_icon_information);
                     mTv_title.setText(mCategary.getName());
-                    task = builder.manager(manager).database(manager.DBManager("dream.db")).dreamType(DreamType.BAIKE).category1_id(63).category2_id(-1).recommend_id(-1)
-                            .size(6).loadCompleteListener(mListener).order("DESC").build();
+                    task = buildTask(manager, builder.dreamType(DreamType.BAIKE), -1, -1, 6);
                     break;
             }
             if (task != null){
@@ -174,6 +162,15 @@
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Completes a builder that already carries the dream type: opens dream.db, takes category1_id
+     * from mCategary, and sets mListener and DESC order.
+     */
+    private SqlQuaryAsyncTask buildTask(DBManager manager, SqlQuaryAsyncTask.Builder builder, int category2Id, int recommendId, int size) {
+        return builder.manager(manager).database(manager.DBManager("dream.db")).category1_id(mCategary.getId()).category2_id(category2Id).recommend_id(recommendId)
+                .size(size).loadCompleteListener(mListener).order("DESC").build();
     }
 
     /**
